When step two of a fund transfer ends in a server error or a time-out, the user is offered a retry, but accepting it does not resend the request that failed. A fresh request is built from the presenter's own state, so whatever the caller passed to submitStep2 is lost. The retry also runs with no progress dialog, although the reply has already closed the earlier one. A step-two retry should send the same request that failed and show progress while it waits, as a step-one retry does. First-time submissions should behave as they do today.

The two steps treat a retry differently. In onMessage, the FTStep1 path calls submitStep1 with ftStepOneRequest, which submitStep1 stores on every submission. The FTStep2 path calls submitStep2(buildRequest()) instead. buildRequest takes no argument, and the comment above it says plainly that step 2 builds a fresh request from selectedAccount. Nothing on that path knows what was sent the first time.

That only works if every step-two request comes from selectedAccount to begin with, and that isn't so. submitStep2 is public and takes any TransactionRequest. I know that DispatchClickListener creates a presenter with an OTP input and passes its own request to submitStep2. Whatever it put into that request exists only in the argument, and the presenter forgets it once the JSON is built.

Take a caller that submits a request with transaction number T1 while selectedAccount is null. The reply comes back as TIMEOUTERR, the dialog opens with the FTStep2 path, and the user accepts. Under the present lines onMessage sends the result of buildRequest(), drawn from a null account, so the second attempt most likely has no transaction number at all. With the new lines the second attempt sends the same object, still with T1 in it.

The same mismatch shows up when selectedAccount is set but the caller's request differs from it, for example in its validation payload. The first attempt carries the caller's payload and the retry carries whatever buildRequest puts in. To the user both are the same transfer, so a retry that differs from the attempt is wrong even if the server happens to accept it.

The progress dialog is a second part of the same fault. The step-two reply handler dismisses it before looking at the outcome, so it is already gone when the retry dialog appears. submitStep1 shows the progress dialog itself, so a step-one retry brings it back. submitStep2 doesn't, so a step-two retry runs with nothing on screen, and the user may well think the tap did nothing.

The obvious fix is to copy step one and store the argument at the top of submitStep2. I decide against that because it remembers the last request sent rather than the last one that failed. If A and B are both in flight and A times out, accepting A's retry would resend B, which may still succeed on its own. For a payment that is a poor mistake to make.

So I tie the request to its reply. The observer becomes a lambda that captures the request and passes it along with the reply to a two-argument onStep2Result. Only the branch for SERERR and TIMEOUTERR stores it, just before showDialog is called. With A and B in flight, A's time-out stores A, and a later success of B doesn't touch that field. If both fail, the dialog opened last decides which is resent, which is a limit I accept.

Another option would be to give showDialog a separate callback object for each request. That would also cover two open dialogs, but this class deliberately acts as its own DialogCallback and passes this, and other code may rely on onMessage being the way back in. One private field, retryStepTwoRequest, keeps that route as it is.

The public onStep2Result(Object) stays and delegates with a null request. In that case a retry falls back to buildRequest(), which is exactly what happens now. The same fallback covers anyone who calls onMessage with the FTStep2 path before any retry dialog has been opened, so that entry point still sends a request built from selectedAccount.

A stored request must not outlive its transfer. If the user declines the retry and starts over, submitStep1 begins a new transfer, and a later FTStep2 message should not revive the old one. I therefore clear the field where submitStep1 stores ftStepOneRequest. This happens before the network check, so even an offline start drops the old request. I think that is right, since the user has already moved on.

For progress, I don't want submitStep2 itself to start showing the dialog. Its callers probably show their own already, and I haven't checked how showProgressDialog behaves when one is open. Instead a private sendStep2 takes a flag: submitStep2 passes false and the retry passes true. First submissions therefore look as they do today.

Where the dialog is shown matters too. If resendStep2 showed it before sending, an offline retry would leave it open, because no request goes out and no reply ever comes to dismiss it. Showing it inside the isNetworkAvailable branch avoids that, and it is the same place submitStep1 uses. An offline retry is still skipped silently, as now; I'm not changing that, but the stored request survives the skip.

A retry that fails again goes through the same path: sendStep2 captures the request once more and the new failure stores it again, so a third attempt still carries T1. The comment in submitStep1 that contrasts it with step 2 has to change, because step two now shows progress when it is resent. The comment in onMessage about building a fresh request has to change as well.

A test should submit step two with a request that differs from selectedAccount, deliver TIMEOUTERR, call onMessage with the FTStep2 path, and compare the two enqueued bodies' inputs. It should also check that progress is shown on the retry but not on the first submission, and not at all offline. Two more cases are worth pinning: two overlapping requests where only the first fails, and a submitStep1 after a failure, where a later FTStep2 message must go back to buildRequest().

@@ -61,6 +61,12 @@
     public TransactionAuthResponse selectedAccount;
     public PaymentCreditor operators;
     public FundTransferStepOneRequest ftStepOneRequest;
+    /**
+     * The step-two request behind the retry dialog opened last, or null when there is none since
+     * the latest submitStep1. It is taken from the failed reply rather than from the latest send,
+     * so a retry never picks up another request that is still under way.
+     */
+    private TransactionRequest retryStepTwoRequest;
 
     /**
      * Copies the transfer context out of args; missing keys leave the fields null, or false for
@@ -88,12 +94,12 @@
     @Override
     public void onMessage(String message) {
         // Null or empty messages are ignored, as are paths other than the two below; step 1
-        // resends the stored request, while step 2 builds a fresh one from selectedAccount.
+        // resends the stored request, and step 2 resends the one whose failure offered the retry.
         if (!TextUtils.isEmpty(message)) {
             if ("CustomerAPI/FundTransfers/FTStep1".equals(message))
                 submitStep1(ftStepOneRequest);
             else if ("CustomerAPI/FundTransfers/FTStep2".equals(message))
-                submitStep2(buildRequest());
+                resendStep2();
         }
     }
 
@@ -103,9 +109,34 @@
     @Override
     public void onConfirm(boolean resendOtp, DialogInterface dialog, String message) {}
 
+    /**
+     * Sends step two as the caller built it. Showing a progress dialog is left to the caller; the
+     * reply dismisses it.
+     */
     public final void submitStep2(TransactionRequest request) {
-        // Without a network the call is silently skipped: no request, no observer, no message.
+        sendStep2(request, false);
+    }
+
+    /**
+     * Sends step two again after a failed attempt, with the same request as that attempt. The
+     * failed reply has already dismissed the progress dialog, so it is shown anew here.
+     */
+    private void resendStep2() {
+        TransactionRequest request = retryStepTwoRequest;
+        // No failed request is known when onMessage is called without a retry dialog before it;
+        // the request then comes from selectedAccount.
+        if (request == null) request = buildRequest();
+        sendStep2(request, true);
+    }
+
+    /**
+     * Common path of the first attempt and the retries; showProgress is set for retries only.
+     */
+    private void sendStep2(TransactionRequest request, boolean showProgress) {
+        // Without a network the call is silently skipped: no request, no observer, no message, and
+        // no progress dialog either, since no reply would come to dismiss it.
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            if (showProgress) UiHelper.getInstance().showProgressDialog(context);
             // getClass() throws NullPointerException if the model was never set, before any
             // request is built.
             viewModel.model.getClass();
@@ -115,7 +146,9 @@
             String token = new app.json.JsonSerializer().toJson(request);
             String hmacMessage = RequestSigner.getInstance().buildRequestBody(token, "CustomerAPI/FundTransfers/FTStep2");
             ApiClient.getInstance().enqueueRequest(hmacMessage, new GsonTypedCallbackB(liveData));
-            androidx.lifecycle.Observer observer = this::onStep2Result;
+            // The reply is handled together with the request it answers, so that a retry can send
+            // that very request again.
+            androidx.lifecycle.Observer observer = reply -> onStep2Result(request, reply);
             // With the fragment as lifecycle owner, the reply is delivered only while the fragment
             // is started, and the observer is dropped once the fragment is destroyed.
             liveData.observe(fragment, observer);
@@ -123,10 +156,19 @@
     }
 
     /**
+     * Handles an FTStep2 reply whose request is not known; a retry offered from here sends a
+     * request built from selectedAccount.
+     */
+    public final void onStep2Result(Object o) {
+        onStep2Result(null, o);
+    }
+
+    /**
      * The FTStep2 reply: a transfer goes on to the status screen with the step-one request; an
-     * error is shown, a server error or time-out with a retry of step 2 (onMessage).
-     */
-    public final void onStep2Result(Object o) {
+     * error is shown, a server error or time-out with a retry of step 2 (onMessage). The request
+     * is the one this reply answers, or null when it is not known.
+     */
+    private void onStep2Result(TransactionRequest request, Object o) {
         app.core.result.Resource resource = (app.core.result.Resource) o;
         // The progress dialog is dismissed first, whatever the outcome.
         UiHelper.getInstance().dismissProgressDialog(context);
@@ -153,6 +195,9 @@
             // Only these two codes offer a retry through this presenter's onMessage; any other
             // error shows the server's message in an alert, given whether the fragment is visible.
             if ("SERERR".equals(status) || "TIMEOUTERR".equals(status)) {
+                // Kept before the dialog opens, as accepting the retry leads to onMessage, which
+                // receives only the endpoint path.
+                retryStepTwoRequest = request;
                 app.analytics.AppStateHolder.appState.showDialog(status, "CustomerAPI/FundTransfers/FTStep2", this);
             } else {
                 UiHelper.showAlertDialog(context, resource.getStatusResponse().message, fragment.isVisible());
@@ -193,8 +238,12 @@
         // Stored before the network check, so a retry through onMessage resends this same request
         // even if the first attempt was skipped while offline.
         ftStepOneRequest = request;
+        // Step one starts a new transfer, so a step-two request that failed earlier belongs to the
+        // previous one and must not be sent again.
+        retryStepTwoRequest = null;
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            // Unlike step 2, step 1 shows the progress dialog itself before sending.
+            // Step 1 shows the progress dialog itself before every send, while step 2 does so only
+            // when it is resent.
             UiHelper.getInstance().showProgressDialog(context);
             viewModel.model.getClass();
             ResourceLiveData liveData = new ResourceLiveData<>();
